Someone who has scrolled deep into the special-price product list can only return to the first products by swiping all the way back up. Tapping the screen title should bring the list back to the top, and do so quickly even after many pages have been loaded.

The shared click handler, onSafeClick, looks at the view id and reacts only to R.id.iv_back, where it finishes the screen. initListener attaches that handler to iv_back, and tv_title gets no reaction there at all. Since the list keeps growing as more pages load, the way back to the first products gets longer the further someone browses, and the title is a natural, already present place to offer a shortcut.

I route the title through the same mNoDoubleClickListener instead of giving it a separate listener, because the handler already branches on the id and repeated quick taps then probably get the same treatment as the back button. Pull-to-refresh is no substitute: that gesture is for reloading, whereas this should only move the list and leave the loaded products alone.

A plain smoothScrollToPosition(0) would be enough near the top, but from far down it would animate past every row in between. So when the first attached row is beyond position 20, I jump to 20 and animate only the rest. With the first row at position 57, a title tap does nothing today; afterwards the list jumps to 20 and glides to 0. With the first row at 12, there is no jump, just the glide. The comparison is strict, so position 20 itself also glides directly. The animation is posted so that the jump is laid out before it begins.

Before any row exists, getChildAt(0) returns null and the tap is simply ignored. If the row has no adapter position at that moment, the value is -1, which skips the jump and still scrolls to the top. A UI test should pin down a tap on an empty list, one from a shallow position and one from beyond 20, each of the latter two ending at row 0, and that iv_back still closes the screen.

@@ -80,11 +80,32 @@
             int vId=v.getId();
             if(vId== R.id.iv_back){
                 SpecialPriceListActivity.this.finish();
+            }else if(vId==R.id.tv_title){
+                scrollToTop();
             }
         }
     };
+    /**
+     * Brings the list back to its first row. From beyond position 20 it jumps there first, so the
+     * animation does not run through every loaded page.
+     */
+    private void scrollToTop(){
+        View firstRow=list_rv.getChildAt(0);
+        if(firstRow==null){return;}
+        if(list_rv.getChildAdapterPosition(firstRow)>20){
+            list_rv.scrollToPosition(20);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                list_rv.smoothScrollToPosition(0);
+            }
+        });
+    }
     private void initListener(){
         iv_back.setOnClickListener(mNoDoubleClickListener);
+        tv_title.setOnClickListener(mNoDoubleClickListener);
         //Pull to refresh
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
